When one sync delivers a text or form message together with its recall, the converted text and form lists still contain the withdrawn message. A consumer has to show it and then take it back, or match the recalls by itself. Let a consumer ask for converted text and form lists without the messages that the same sync recalls. This must be off by default, so present callers get the same lists as today. The lists as stored and the converted recall list must stay complete, because a recall can also concern a message from an earlier sync.

The two converters for text and form messages each walk their own list from start to end and turn every item into a message object. Neither looks at the recall list, although the same object holds it in `mRecallMessages`. So a message that is sent and withdrawn before the device syncs still comes out as an ordinary new message, and only the separate recall list says that it is void.

That leaves the work to whoever reads the lists. They either process the text list first and undo part of it when they reach the recalls, or they collect the recalled ids themselves before touching the other two lists. This object is the one place where all three lists are together, so it is the natural place to do the matching once.

The matching rests on the id. A recall item has `getId()` just as the text and form items do, and I take it that this is the id of the message being withdrawn, not a separate id for the recall itself. That is probably so, but it should be checked against the sync contract before anyone turns the option on. I also treat text and form ids as one id space, which is an assumption of the same kind.

I make it an option and leave it off. A consumer may rely on seeing every message, for instance to keep a record of what arrived, and silently shortening the lists would change results for them. As far as I know the program, `MessageUtils` creates a fresh instance and hands it to `setNewMessages`, and the container application returns a fresh one too. Both use the constructor without arguments, so a boolean field that starts as false gives them what they get now.

One alternative is to drop recalled items in `setRecallMessages` by removing them from the stored lists. I reject that because the outcome would depend on the order of the setters, and a deserializer probably fills the annotated fields without calling setters at all. It would also damage the lists as stored, which should keep saying what the sync delivered. Filtering during conversion avoids both problems, since the recalls are read at the moment the lists are asked for.

Another alternative is a second pair of getters that return filtered lists. That would double the getters for the converted text and form lists for one yes-or-no choice, and a consumer could easily mix a filtered text list with an unfiltered form list. A single setting, `setOmitRecalled`, covers both kinds at once. It sits on the class and not on the `ISyncNewMessages` interface, because widening the interface is a change outside this class. A consumer that holds only the interface therefore needs the concrete type to switch it on.

The new field carries no stream index annotation, like the `mMessaging` field beside it. The indexes of the three lists are untouched, so the stream layout should remain what it is. The setting is a local wish of the consumer and has no business travelling with the data.

Take a sync with text ids 11, 12 and 13 and one recall with id 12. Today the text converter yields three messages, for 11, 12 and 13. With the option off the set of omitted ids is empty, so nothing matches and the same three come out in the same order. With the option on the set holds 12, the loop skips that item before a message object is made for it, and the result is 11 followed by 13.

Now take a form list whose only item has id 12, with the same recall. Today the result has one message. With the option on it is an empty list, not null, because `messages` is created before the loop starts. Null keeps its one meaning, that the list itself is null. If the recall list is null or names only ids from earlier syncs, the option has no effect, even when it is on.

Ids are compared as objects in a `HashSet`, which works whether `getId()` returns a primitive that gets boxed or a reference type. The weak spot is a mismatch: an `Integer` never equals a `Long`, so if the contracts declared different numeric types nothing would ever match. They probably share one type, but it is worth a look. A recall without an id is not put in the set, otherwise it would remove every message that also lacks one. The set is built once per conversion, so long lists do not lead to comparing every message with every recall.

Leaving a message out has a consequence that consumers should know about. If a skipped message needs an acknowledgement of receipt, a consumer that works only from the converted lists will not see it and so will not acknowledge it. The item is still in the stored list, so the information is not lost, and this is one more reason to have the consumer opt in. The recalls themselves are never filtered, since one of them may concern a message that is already on the device.

A test should pin down the default first: with a matching recall present and the option untouched, both lists are complete. Then, with the option on, the matching text and form items disappear, the others keep their order, and the stored lists and the recall list keep their sizes. Further cases are a list that becomes empty but not null, a null recall list, and setting the recalls after the messages. Turning the option off again and converting once more should bring the full lists back, because nothing is removed from what is stored.

@@ -5,7 +5,8 @@
  * IMessaging implementer, which is resolved from the Container once, when this object is created.
  * Conversion copies the sync fields onto each new message. For text and form messages that need a
  * receipt acknowledgement, a received time equal to the sent time is cleared. Each converter
- * returns null for a null list.
+ * returns null for a null list. On request, text and form messages whose id is also in the recall
+ * list of the same sync are left out of the converted lists. By default they are all converted.
  */
 package com.pelrarel.ignition.http.collector;
 
@@ -23,7 +24,9 @@
 import com.dorderix.stream.contract.IgnitionSerializeType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Deserialized message object into a sync messages instance.
@@ -57,6 +60,12 @@
     private IMessaging mMessaging = Container.getInstance().resolve(
             IMessaging.class);
 
+    /**
+     * Whether text and form messages recalled by this same sync are left out of the converted
+     * lists. This is a local setting and not part of the stream.
+     */
+    private boolean mOmitRecalled = false;
+
     @Override
     public List<ISyncInboxMessage> getMessages() {
         return mMessages;
@@ -108,6 +117,44 @@
     }
 
     /**
+     * Tells whether recalled messages are left out of the converted text and form lists.
+     *
+     * @return True if they are left out, false (the default) if all messages are converted.
+     */
+    public boolean isOmitRecalled() {
+        return mOmitRecalled;
+    }
+
+    /**
+     * Sets whether text and form messages that this same sync recalls are left out of the
+     * converted lists. The lists as stored and the converted recall list always stay complete.
+     *
+     * @param value True to leave recalled messages out, false to convert all messages.
+     */
+    public void setOmitRecalled(boolean value) {
+        mOmitRecalled = value;
+    }
+
+    /**
+     * Collect the ids of the messages to leave out of the converted text and form lists.
+     *
+     * @return Ids of the recalled messages, empty if recalled messages are not to be left out.
+     */
+    private Set<Object> getOmittedIds() {
+        Set<Object> ids = new HashSet<>();
+        if (mOmitRecalled && mRecallMessages != null) {
+            for (int i = 0; i < mRecallMessages.size(); i++) {
+                Object id = mRecallMessages.get(i).getId();
+                // A recall without an id must not match messages that have no id either.
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Convert synced contracts to IMessage objects.
      *
      * @param items Messages to be synced.
@@ -115,12 +162,16 @@
      */
     private List<IMessage> getTextMessagesList(List<ISyncInboxMessage> items) {
         // Null input gives null, an empty input gives an empty list, and the output keeps the
-        // input order.
+        // input order. If every item is left out as recalled, the result is an empty list too.
         List<IMessage> messages = null;
         if (items != null) {
             messages = new ArrayList<>();
+            Set<Object> omittedIds = getOmittedIds();
             for (int i = 0; i < items.size(); i++) {
                 ISyncInboxMessage sync = items.get(i);
+                if (omittedIds.contains(sync.getId())) {
+                    continue;
+                }
                 // All three acknowledgement flags are copied before the check below, because that
                 // check reads the flag back from the message rather than from the sync item.
                 IMessage message = mMessaging.getNewBaseMessage();
@@ -189,8 +240,13 @@
         List<IMessage> messages = null;
         if (items != null) {
             messages = new ArrayList<>();
+            // Recalled form messages are left out by the same rule as text messages.
+            Set<Object> omittedIds = getOmittedIds();
             for (int i = 0; i < items.size(); i++) {
                 ISyncFormMessage sync = items.get(i);
+                if (omittedIds.contains(sync.getId())) {
+                    continue;
+                }
                 // The template comes from the newly created message, so the sync template id is
                 // applied only when that message already has one. Otherwise the id is dropped
                 // without error.
